Two gmd:MD_AggregateInformation elements can only be compared as a whole, dataset name included. Code that wants to group related datasets by role needs to ask whether two elements carry the same association type and initiative type, whatever dataset each one names.

Today the only comparison this element offers is equals, which joins the dataset name, the association type and the initiative type with &&. Take one element for dataset A and another for dataset B, both with association type crossReference and initiative type campaign. equals answers false because the names differ, and that answer does not say whether the types agreed. A caller who cares only about the relationship has to fetch both type children from each side and compare them by hand.

I want a question on the element itself, hasSameTypes, which takes another element and looks at the two type fields only. For the A and B pair it answers true, provided the type children compare by content, which they probably do since equals already relies on them. If B's initiative type were study instead, both equals and hasSameTypes would answer false. Loosening equals is not an option, because two different datasets would then count as the same element. Having callers blank the name before comparing is no better, since the getter hands out the live child and the element itself would change.

The two type comparisons already sit at the end of equals, so I let equals call the new method after its name check. That keeps one definition of matching types, and equals gives the same results as before: the name is still compared first, and the same two Objects.equals calls follow. hashCode needs no change for that reason.

The edge cases are about absence. A null argument gives false, in line with how equality normally treats null. A type child that is null on both sides matches, because Objects.equals(null, null) is true. A null child against a present but empty one does not match, exactly as in equals today, and I say so in the comment. Tests should pin down differing names with equal types, a difference in each type alone, the null argument, and null against empty.

@@ -47,8 +47,7 @@
 		if (!getClass().equals(obj.getClass())) return false;
 		GmdMD_AggregateInformation objGmdMD_AggregateInformation= (GmdMD_AggregateInformation) obj;
 		return Objects.equals(gmdaggregateDataSetName, objGmdMD_AggregateInformation.gmdaggregateDataSetName)
-				&& Objects.equals(gmdassociationType, objGmdMD_AggregateInformation.gmdassociationType)
-				&& Objects.equals(gmdinitiativeType, objGmdMD_AggregateInformation.gmdinitiativeType);
+				&& hasSameTypes(objGmdMD_AggregateInformation);
 	}
 
 	@Override
@@ -135,6 +134,20 @@
 
 	public GmdinitiativeType getGmdinitiativeType() {
 		return gmdinitiativeType;
+	}
+
+	/**
+	 * Tells whether the argument has the same association type and initiative type as this
+	 * element. The dataset names are not looked at, so elements for different datasets can be
+	 * grouped by the way they are related. equals uses the same comparison for the two types.
+	 *
+	 * A type that is null on both sides matches, but a null type does not match one that is
+	 * present and empty. A null argument gives false.
+	 */
+	public boolean hasSameTypes(GmdMD_AggregateInformation gmdMD_AggregateInformation) {
+		if (gmdMD_AggregateInformation == null) return false;
+		return Objects.equals(gmdassociationType, gmdMD_AggregateInformation.gmdassociationType)
+				&& Objects.equals(gmdinitiativeType, gmdMD_AggregateInformation.gmdinitiativeType);
 	}
 
 	/**
